A static text element can carry an error, warning or info icon. When the element is disabled or locked, its text and its border, if it has one, turn light gray, but the icon keeps its full color. A grayed-out message with a bright error icon still looks like something the user has to deal with, even though the element is inactive.

The icon should look grayed whenever the element is disabled or locked, and return to its normal colors once the element is active again. Text, border and active elements should look as they do today.

The update code in this label decides the look of three things: the icon, the foreground and the border. The foreground and the border both depend on whether the element is enabled and not locked, and both fall back to Color.LIGHT_GRAY otherwise. The icon does not take part in that. setIconForText looks only at getTextIcon, and whatever it ends up with goes straight to setIcon. So the inactive state reaches two of the three visible parts, and the one left out is the most eye-catching.

Take an element whose text icon is ERROR, with a border, enabled but locked. Under the present lines the foreground is set to light gray, the border is a light gray line, and the error icon is set exactly as it would be for an unlocked element. With the change, the foreground and border come out the same, and the icon is a grayed rendering of the same picture. If the lock is then released and the model triggers another update, the original icon is set again, because each visible update starts from the source icon and never from the grayed one.

The obvious Swing alternative is setDisabledIcon, but a JLabel uses that icon only when the label itself is disabled, and this code expresses inactivity through colors without touching the label's own enabled flag. Calling setEnabled(false) on the label to get the effect would reach further than the icon: the look and feel would probably start choosing its own disabled text color, and anything else that depends on the component being enabled could shift. I only want the picture to change, so I hand setIcon the icon that should be shown.

Another route is LookAndFeel.getDisabledIcon. Its stock implementation only handles an ImageIcon and returns null for any other Icon. The local variable here is typed as plain Icon, and I would have to check what the icon constants really return. Passing a null result on to setIcon would make the icon vanish on a locked element, which is worse than leaving it colored. Painting the icon into a transparent BufferedImage and running GrayFilter.createDisabledImage over it works for any Icon implementation and needs nothing outside the JDK.

The filter's effect is easy to predict. For a pure red pixel, 255/0/0, the weighted brightness divided by three gives 25, and the brightening at fifty percent lifts that to 140, so the pixel becomes a mid gray of 140/140/140. Alpha is kept, so transparent corners stay transparent, and that matters because the label's background may be anything. The result is somewhat darker than the 192 of Color.LIGHT_GRAY, which I think is right: the shape inside the icon has to remain readable next to the light text.

The condition for being active is already written out twice in update, once for the foreground and once for the border. Adding a third copy for the icon would invite drift between the copies. I put it into one small private method, evaluate it once per update, and let foreground, border and icon all read the same local value. The expression itself is unchanged, so the text and border colors come out as they do now for every combination of enabled and locked.

There are two edge cases in the icon path. With NONE the local icon stays null, and it must still reach setIcon as null so that an earlier icon is removed; graying therefore applies only to a non-null icon. The second is an icon that reports a width or height of zero or less, for example an image that failed to load. BufferedImage throws an IllegalArgumentException for such sizes, so in that case I return the icon as it came, which leaves the label behaving as it does today.

Cost is not a concern. The grayed picture is rebuilt on each visible update of an inactive element that has an icon, but these should be small label icons, so painting and filtering one is cheap, and keeping a cache would add state to invalidate. One trade-off is that the picture is rendered at the icon's logical size, so on a scaled display a grayed icon may look slightly softer than the colored one. I accept that for an inactive element.

Callers are unaffected. The control factory and the cell editor construct the object from a model and an element, the cell editor otherwise only uses its getGuiComponent, and the base panel builds its own label from the element's text with the tags stripped. setIconForText is private, so giving it a parameter touches nobody else. The header comment describes how the icon is set, so it should mention the graying too.

A test should build an element with an ERROR icon and check that the label's icon is the source icon while enabled and unlocked, and a different icon of the same size when disabled, and likewise when only locked. It should then reactivate the element, update, and expect the source icon back. A last case should use NONE on a locked element and expect a null icon.

@@ -1,6 +1,7 @@
 /*
  * Shows an HACGCGuiText element in a line-wrapping styled label whose error, warning or info icon
- * is set as the label's own icon rather than as HTML. The constructor enables wrapping, runs
+ * is set as the label's own icon rather than as HTML, and is grayed while the element is disabled
+ * or locked. The constructor enables wrapping, runs
  * initialize and update, then listens to the model, which later drives update and updateToolTip.
  * setFormattedText reads the element text under a wait cursor on the model's top panel, caches it
  * in _text, and sets the label's HTML. addControl sizes its layout entry from that cached text.
@@ -9,8 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -78,11 +83,14 @@
 		// If visible, determine other properties as necessary
 		this.setFormattedText();
 
+		// Icon, text color and border color all follow the same state.
+		boolean active = isTextActive();
+
 		// The icon is refreshed on every visible update; setIconForText passes null for NONE,
 		// which removes any earlier icon.
-		setIconForText();
-
-		if (getGuiComponent().getEnabled() && !getGuiComponent().getLocked()) {
+		setIconForText(active);
+
+		if (active) {
 			this.setForeground(HColorUtils
 					.getLabelForegroundColor(Color.BLACK));
 		} else {
@@ -90,8 +98,7 @@
 		}
 
 		if (getGuiComponent().isBorderDisplayed()) {
-			if (getGuiComponent().getEnabled()
-					&& !getGuiComponent().getLocked()) {
+			if (active) {
 				this.setBorder(SwingUtils.createLineBorder(Color.BLACK));
 			} else {
 				this.setBorder(SwingUtils.createLineBorder(Color.LIGHT_GRAY));
@@ -101,7 +108,14 @@
 		}
 	}
 
-	private void setIconForText() {
+	/**
+	 * Tells whether the element is to be shown as active, that is enabled and not locked.
+	 */
+	private boolean isTextActive() {
+		return getGuiComponent().getEnabled() && !getGuiComponent().getLocked();
+	}
+
+	private void setIconForText(boolean active) {
 		Icon icon = null;
 		if (getGuiComponent().getTextIcon() != HACGCGuiText.textIconEnum.NONE) {
 			switch (getGuiComponent().getTextIcon()) {
@@ -116,7 +130,32 @@
 				break;
 			}
 		}
+		if (icon != null && !active) {
+			icon = createGrayedIcon(icon);
+		}
 		setIcon(icon);
+	}
+
+	/**
+	 * Returns a grayed picture of the given icon in the same size. The icon is painted into an
+	 * image first, so that any kind of Icon can be grayed and not only an ImageIcon.
+	 */
+	private Icon createGrayedIcon(Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An icon without a size cannot be painted into an image
+		if (width <= 0 || height <= 0)
+			return icon;
+
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			icon.paintIcon(this, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 
 	public void setFormattedText() {
